On the smart device edit screen, Save can be tapped even when neither the name nor the room has changed. An unchanged record then goes to the camera as an edit request, and nothing shows whether a newly picked room is still waiting to be saved. Save should be available only while there is something to save, and it should follow typing and room picks, including when a change is put back. A name of only spaces keeps the old label, so it does not count as a change. With an emptied name field, Save must stay usable.

The screen edits two things, the label and the room. The label lives in nameEditText and the room lives in roomId, while smartDevice holds the stored values of both. That gives me a before and an after for each property. Nothing in the present lines compares them, so the Save button has no idea whether the user has done anything. I want the button's enabled state to answer that question.

The cost of the gap shows in saveSettings. It works out a label, puts it into smartDevice and moves on to the edit request, with no check that the label differs from the one already there. Opening a record and pressing Save therefore probably sends the camera exactly what it already has. The room side has the opposite problem: onActivityResult stores the picked room in roomId and refreshes the displayed name, but the user gets no hint that the pick is still pending.

Two examples fix the behaviour in my mind. Take a record labelled "Lamp" in room 2. When the screen opens, the field holds "Lamp" and roomId is 2. Under the present lines Save is usable and saveSettings writes "Lamp" over "Lamp". Under the new lines the comparison finds the same room and the same label, so the button is disabled. If the user types "Lamp1", the labels differ and the button comes on; deleting the "1" turns it off again.

For the room, suppose the picker returns 3. roomId becomes 3, which differs from the record's 2, and Save comes on even though the name is untouched. Picking room 2 again brings it back to off, unless the name has been changed as well. This is why I compare against the record each time instead of setting a "touched" flag. A flag is simpler to raise, but it cannot notice that the user has put things back, and the wanted behaviour includes that.

The name rule needs care, because what is typed is not always what is saved. saveSettings keeps the existing label when the field is empty or only whitespace, and otherwise takes the text untrimmed. If the comparison used the raw text, two spaces typed over "Lamp" would light up Save although the label that would be written is still "Lamp". I move the rule into getEditedLabel and let both saveSettings and the comparison call it. The two then cannot drift apart, and the label that ends up in the record is decided exactly as before.

Because the text is kept untrimmed, "Lamp" with a trailing space counts as a real change. That is consistent with saving, since the trailing space would be stored. I do not want to start trimming here, as that would alter the labels people end up with, which is a separate matter from when the button is available.

A completely empty field is the one exception. By the shared rule it resolves to the old label, so it would look like no change and the button would go dead. The tap handler probably answers an empty name with a message, and a disabled button would swallow that explanation. So hasUnsavedChanges treats zero length as something Save must still respond to. If the handler then puts the old label back into the field, the text listener runs and the button settles to the right state without extra code.

A null label is possible in principle, since nothing around these lines rules it out. With a null label and spaces in the field, getEditedLabel returns null, so I check for that before calling equals and treat it as no change. With a null label and real text typed, equals against null is false and Save comes on. The room case of a missing extra also keeps its present meaning: index becomes -1, which I expect to differ from any unsigned index, so Save is available and the value is handled as it is today.

Timing matters in initViews. The comparison needs roomId to hold the record's index and the field to hold the label, otherwise the first evaluation would run on half-filled state. I attach the listener and do the first refresh at the very end, after the list's click listener is set. When Android recreates the activity and restores the typed text, that happens after onCreate, so the listener is already attached and the button follows the restored name.

I considered leaving the button alone and having a tap with no changes simply close the screen. That would avoid the pointless request, but it would still not tell the user whether a room pick is pending, and it would make Save quietly do something other than save. A prompt on leaving with pending changes is another option, but it needs new wording in the string resources, whereas the enabled state needs none. It can be added later on top of the same comparison.

There is one effect outside the screen. EcoListController starts this activity through an Intent, and whatever receives the result will no longer get a save result for a record the user did not touch; the user has to leave by another route. I expect that to be harmless, because there is nothing new in such a record, but it is worth checking that no caller uses an unchanged save to push a record again. The button's disabled look also depends on its background, so it should be checked by eye on a device.

Tests should pin the state rather than the wiring. Starting from "Lamp" in room 2, Save is off at opening, on for "Lamp1", off again for "Lamp", off for two spaces and on for an empty field. Room 3 turns it on with the name untouched, and room 2 turns it off. Two spaces together with room 3 should leave it on, and saving from there should keep the label "Lamp".

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -135,6 +137,25 @@
         }
     };
     
+    /**
+     * Re-evaluates the Save button whenever the text of the name field changes, whether the user
+     * typed it or the code set it. initViews attaches it once the field has its initial text.
+     */
+    private TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     /**
      * 删除按钮点击
      */
@@ -349,10 +370,7 @@
         if(smartDevice == null){
             return false;
         }
-        // An empty or whitespace-only field keeps the existing label; otherwise the untrimmed
-        // field text becomes the new label.
-        smartDevice.setLabel("".equals(nameEditText.getText().toString().trim()) ?
-                smartDevice.getLabel() : nameEditText.getText().toString());
+        smartDevice.setLabel(getEditedLabel());
 
         //发送编辑请求
         int index = ActivityMain.selectedDevIndex;
@@ -372,6 +390,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The label that a save would store for the current field text.
+     */
+    private String getEditedLabel(){
+        // An empty or whitespace-only field keeps the existing label; otherwise the untrimmed
+        // field text becomes the new label.
+        String typed = nameEditText.getText().toString();
+        return "".equals(typed.trim()) ? smartDevice.getLabel() : typed;
+    }
+
+    /**
+     * Tells whether Save has anything to do. The chosen room and the edited label are compared
+     * with the record itself, so undoing a change by hand counts as no change again.
+     */
+    private boolean hasUnsavedChanges(){
+        if(roomId != smartDevice.getIndexUnsigned()){
+            return true;
+        }
+        // An empty field would keep the old label, but Save stays available for it so that a tap
+        // can still explain that the name must not be empty.
+        if(nameEditText.getText().length() == 0){
+            return true;
+        }
+        String label = getEditedLabel();
+        return label != null && !label.equals(smartDevice.getLabel());
+    }
+
+    /**
+     * Enables Save only while there is something to save. Called after every change of the name
+     * field or of roomId.
+     */
+    private void refreshSaveButton(){
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -452,6 +505,11 @@
         ArrayAdapterHolder adapter = new ArrayAdapterHolder(this, settingItems, infoItems);
         settingListView.setAdapter(adapter);
         settingListView.setOnItemClickListener(this);
+
+        // Done last, because the comparison needs both the name field and roomId to be filled
+        // from the record.
+        nameEditText.addTextChangedListener(nameTextWatcher);
+        refreshSaveButton();
     }
 
     /**
@@ -487,6 +545,8 @@
         	// that case the displayed room name is left as it was.
         	int index = data.getIntExtra("current_room_id", -1);
         	roomId = index;
+        	// A different room is a pending change; picking the stored room again withdraws it.
+        	refreshSaveButton();
             if(ActivityLiveView_v3.currentDevice2 != null){
                 for(LabelRecord record : ActivityLiveView_v3.currentDevice2.taskList){
                     if(record.getIndex() == index){
